The DAO tests for experts, groupies and upload jobs run their updates while only one row is in the table. A query that ignored its id and changed every row, or a clean-up that deleted every job, would still pass. The sprinter checks likewise never ask whether a dot or game that was not named stays as it was. Each of these tests should keep a neighbouring row alongside the one it changes and check that the neighbour is untouched, including its answers, seen flag and linked job. All existing checks must stay.

The weakness is the size of the fixtures. The expert test loads a single task with id 4, the groupie test inserts only task 6, and the upload test drives a single job by its id. When a table holds one row, "update this row" and "update every row" give the same result, so the assertions cannot tell a correct condition from a missing one.

These DAOs exist mostly to carry ids into queries: markExpertAsSeen, setExpertAnswered, setTasksSeen, assignWorker, updateUploadProgress and setJobFailed all take one or a list of them. The id is the part most easily lost when a query is rewritten, and it is the part the present tests leave unguarded. deleteAllJobsWithErrors has the same problem in another form, because it should select by status and the only job in the table is the failed one.

Take the expert test with a hypothetical markExpertAsSeen that clears the flag on all rows. Today the table holds task 4 alone, the reload raises its points from 10 to 20, and stored.isNew() is false, so the test passes. With task 5 loaded beside it at 50 points, isTaskNew(5) is asked right after task 4 is marked. It should still be true, but the faulty query makes it false, and the test fails at the line that names the cause.

The upload test gives a second example. Suppose deleteAllJobsWithErrors deleted the whole table. At present getJob(id) returns null and the final assertion is satisfied. With a second job for task 7 still queued, looking that job up afterwards would return null as well, and reading its status would throw, so the test would fail. With a correct query the second job still reads STATUS_QUEUED, 0 uploaded bytes, start time 0 and no worker.

I put the neighbours into the existing expert, groupie and upload tests instead of writing a separate isolation test for each. Those tests already walk through the whole sequence of calls, so a second row costs a few lines and is exposed to every step. Parallel tests would repeat the same setup and could drift away from it.

Sprinter is the exception, and I give it a test of its own. The check that ends just before the insertion point only asks whether the first dot of the played game is visited. A fresh pair of games, one with dots 10 and 11 and one with dot 20, lets me visit dot 10 and expect exactly one visited dot in game 1 and none in game 2. Ending game 1 must then leave game 2 unfinished.

I count visited dots there instead of indexing into the list. The order in which dots come back is probably insertion order, but I would rather not make the new test depend on that. A count of one rules out both a query that marks the whole game and one that marks nothing. It does not say which of the two dots was marked, and I accept that limit.

The same ordering concern applies to the lists of tasks. The present code takes get(0), which is harmless with one row and fragile with two. So I look up expert tasks by points, 20 against 50, and groupies by the large image text, "l" against "l7". Both values are already read back by the existing assertions, so the lookup relies on no accessor that the tests do not use today. If no row matches, the lookup throws an AssertionError that says what was missing.

Looking up by points has one consequence. After setExpertAnswered the test again searches for 20 points, so it now also assumes that answering leaves the points alone. That seems right for a method that takes an id and an answer number, and if it ever changed, the failure message would point straight at it. I keep the explicit assertEquals on 20 so that the check on the updated points stays readable as a check.

The fixtures need to vary for this. The answers helper writes the owner 4L into every answer, so it has to take the owner's id, and the expert constructor call, which appears twice with only the points changed, becomes a small helper taking id and points. The groupie helper fixes the id at 6 and the large image text at "l"; both become arguments. The rule that the fourth constructor argument is true for every status except -1 stays as it is.

On the reload I pass both expert tasks again, not just task 4. I do not want this test to decide what happens to a task that a reload leaves out; such a task may well be removed. With both listed, task 5 goes from answers "x" and "y" to the single answer "z", while task 4 goes from "a" and "b" to "c" and "d". Checking both lists shows that answers are replaced and also attached to their own task.

For groupies, task 7 goes in before setTasksSeen is called for task 6, since a neighbour added afterwards would prove nothing about that call. It is inserted with status 1, the status task 6 ends up with, so no difference in status can explain a difference in the seen flag. The expected list size goes from 1 to 2, which is just as strict: re-inserting task 6 must still not add a row. The only job belongs to task 6, so job() on task 7 should be null.

In the upload test the second job is inserted after the observer on getJobs has been disposed. The existing assertion on that observer reads the first element of its last emission, and leaving that part with one row keeps its meaning unchanged. The second job still exists before assignWorker, so every later call runs with it present. I check it after the progress calls, again after the failure and once more after the clean-up, so that a failure shows which group of calls was too wide.

What these tests should pin down is the pair of facts together: the named row changes and its neighbour does not. The expectation that a fresh expert task is unanswered, and that a new job has a start time of 0, follows from the constructor arguments only by inference, so those are the assertions to look at first if something fails on the initial run. Production code is not involved, and the description at the top of the class should mention the neighbouring rows, because they now explain why the fixtures come in pairs.

@@ -3,7 +3,8 @@
  * fresh for each test. Several tests insert a row a second time and check which local columns
  * survive: the seen flag of experts and groupies, and the dots of sprinter games. The groupie test
  * links an upload job to its task through the task id. The upload test follows one job from insert
- * through worker assignment, progress and failure to removal.
+ * through worker assignment, progress and failure to removal. Every table also holds a neighbouring
+ * row that the updates do not name, and the tests check that it stays as it was.
  */
 package com.privevan.common.data;
 
@@ -107,38 +108,82 @@
         assertTrue(played.getDots().get(0).isVisited());
     }
 
-    /**
-     * Here the owner id 4L goes in the third slot, matching expert 4, and the second slot is null.
-     */
-    private static List<Answer> answers(String... texts) {
+    private static int visitedDots(SprinterTask game) {
+        int visited = 0;
+        for (SprinterDot dot : game.getDots()) if (dot.isVisited()) visited++;
+        return visited;
+    }
+
+    @Test
+    public void sprinterUpdatesTouchOnlyTheNamedDotAndGame() {
+        SprinterDao dao = db.sprinterDao();
+        dao.insertGames(Arrays.asList(game(1, 10, 11), game(2, 20)));
+
+        // Visiting dot 10 leaves dot 11 of the same game and dot 20 of the other one unvisited.
+        dao.setDotVisited(10);
+        assertEquals(1, visitedDots(dao.findGameById(1).blockingFirst()));
+        assertEquals(0, visitedDots(dao.findGameById(2).blockingFirst()));
+
+        dao.endGame(1);
+        assertTrue(dao.findGameById(1).blockingFirst().isFinished());
+        assertFalse(dao.findGameById(2).blockingFirst().isFinished());
+    }
+
+    /**
+     * The id of the owning expert goes in the third slot, and the second slot is null.
+     */
+    private static List<Answer> answers(long expertId, String... texts) {
         List<Answer> answers = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) answers.add(new Answer(0, null, 4L, i + 1, texts[i]));
+        for (int i = 0; i < texts.length; i++) answers.add(new Answer(0, null, expertId, i + 1, texts[i]));
         return answers;
+    }
+
+    private static DbExpert expert(int id, int points) {
+        return new DbExpert(id, false, true, points, "Q?", 0, null, 1, false);
+    }
+
+    /** Finds a task by its points, so that the tests do not depend on the order of the list. */
+    private static Expert expertWithPoints(List<Expert> experts, int points) {
+        for (Expert expert : experts) if (expert.getPoints() == points) return expert;
+        throw new AssertionError("No expert task with " + points + " points");
     }
 
     @Test
     public void expertReloadKeepsSeenFlagAndReplacesAnswers() {
         ExpertDao dao = db.expertDao();
-        // The first load has 10 points and answers "a" and "b". The task counts as new until it is
-        // marked seen.
-        dao.insertExpertTasksAndAnswers(Collections.singletonList(new DbExpert(4, false, true, 10, "Q?", 0, null, 1, false)), answers("a", "b"));
+        // The first load gives task 4 10 points and answers "a" and "b", with task 5 beside it.
+        // A task counts as new until it is marked seen, and only task 4 is marked.
+        List<Answer> loaded = answers(4, "a", "b");
+        loaded.addAll(answers(5, "x", "y"));
+        dao.insertExpertTasksAndAnswers(Arrays.asList(expert(4, 10), expert(5, 50)), loaded);
         assertTrue(dao.isTaskNew(4));
         dao.markExpertAsSeen(Collections.singletonList(4));
-
-        // The reload brings 20 points and answers "c" and "d". The seen flag stays, the points
-        // update, and the answers are replaced rather than added to.
-        dao.insertExpertTasksAndAnswers(Collections.singletonList(new DbExpert(4, false, true, 20, "Q?", 0, null, 1, false)), answers("c", "d"));
-        Expert stored = dao.getExpertTasks().blockingFirst().get(0);
+        assertTrue(dao.isTaskNew(5));
+
+        // The reload brings task 4 20 points and answers "c" and "d". The seen flag stays, the
+        // points update, and the answers of each task are replaced rather than added to.
+        List<Answer> reloaded = answers(4, "c", "d");
+        reloaded.addAll(answers(5, "z"));
+        dao.insertExpertTasksAndAnswers(Arrays.asList(expert(4, 20), expert(5, 50)), reloaded);
+        List<Expert> tasks = dao.getExpertTasks().blockingFirst();
+        assertEquals(2, tasks.size());
+        Expert stored = expertWithPoints(tasks, 20);
         assertFalse(stored.isNew());
         assertEquals(20, stored.getPoints());
         assertEquals(2, stored.getAnswers().size());
         assertEquals("c", stored.getAnswers().get(0).getText());
-
-        // The 2 passed in reads back as 1 from getSelectedAnswerIndex.
+        Expert other = expertWithPoints(tasks, 50);
+        assertTrue(other.isNew());
+        assertEquals(1, other.getAnswers().size());
+        assertEquals("z", other.getAnswers().get(0).getText());
+
+        // The 2 passed in reads back as 1 from getSelectedAnswerIndex. Task 5 stays unanswered.
         dao.setExpertAnswered(4, 2);
-        stored = dao.getExpertTasks().blockingFirst().get(0);
+        tasks = dao.getExpertTasks().blockingFirst();
+        stored = expertWithPoints(tasks, 20);
         assertTrue(stored.isAnswered());
         assertEquals(1, stored.getSelectedAnswerIndex());
+        assertFalse(expertWithPoints(tasks, 50).isAnswered());
     }
 
     /**
@@ -148,36 +193,53 @@
         return new UploadJob(0, 1, taskId, UploadJob.STATUS_QUEUED, Uri.parse("file:///a.jpg"), 0, "/a.jpg", 100, 0, null);
     }
 
+    /** Checks that a job still reads as it was queued: no progress, start time or worker. */
+    private static void assertUntouched(UploadJob job) {
+        assertEquals(UploadJob.STATUS_QUEUED, job.getStatus());
+        assertEquals(0L, job.getUploadedBytes());
+        assertEquals(0, job.getTimeOfStart());
+        assertNull(job.getWorkerUuid());
+    }
+
     /**
      * The fourth argument is true for every status except -1. The image list is set after
-     * construction.
-     */
-    private static Groupie groupie(int status) {
-        Groupie groupie = new Groupie(6, 1, status, status != -1, 10, "Photo", null, null, null, null, true, 1);
-        groupie.set_image(Collections.singletonList(new Image(0, 10, 10, "s", "m", "l", "o")));
+     * construction, and its large image tells the tasks apart when they are read back.
+     */
+    private static Groupie groupie(int id, int status, String large) {
+        Groupie groupie = new Groupie(id, 1, status, status != -1, 10, "Photo", null, null, null, null, true, 1);
+        groupie.set_image(Collections.singletonList(new Image(0, 10, 10, "s", "m", large, "o")));
         return groupie;
+    }
+
+    private static Groupie groupieWithImage(List<Groupie> groupies, String large) {
+        for (Groupie groupie : groupies) if (large.equals(groupie.image().getLarge())) return groupie;
+        throw new AssertionError("No groupie with large image " + large);
     }
 
     @Test
     public void groupieUpsertKeepsOneRowAndSeenFlag() {
         GroupieDao dao = db.groupieDao();
-        // The task is first inserted with status -1 and marked seen, then inserted again with
-        // status 1.
-        dao.insertTask(groupie(-1));
+        // Task 6 is first inserted with status -1 and marked seen, then inserted again with
+        // status 1. Task 7 is there before the seen call but is not named in it.
+        dao.insertTask(groupie(6, -1, "l"));
+        dao.insertTask(groupie(7, 1, "l7"));
         dao.setTasksSeen(Collections.singletonList(6));
-        dao.insertTask(groupie(1));
-        // The job for task 6 shows up on the groupie through job().
+        dao.insertTask(groupie(6, 1, "l"));
+        // The job for task 6 shows up on that groupie alone through job().
         db.uploadJobDao().insertJob(job(6));
 
         List<Groupie> tasks = dao.getTasks().blockingFirst();
-        // The second insert replaced the row rather than adding one, so there is one task with
-        // status 1 and still seen.
-        assertEquals(1, tasks.size());
-        Groupie stored = tasks.get(0);
+        // The second insert of task 6 replaced its row rather than adding one, so there is one row
+        // per task, and task 6 has status 1 and is still seen.
+        assertEquals(2, tasks.size());
+        Groupie stored = groupieWithImage(tasks, "l");
         assertEquals(1, stored.getStatus());
         assertFalse(stored.isNew());
         assertEquals("l", stored.image().getLarge());
         assertEquals(UploadJob.STATUS_QUEUED, stored.job().getStatus());
+        Groupie other = groupieWithImage(tasks, "l7");
+        assertTrue(other.isNew());
+        assertNull(other.job());
         assertEquals(1, dao.getTaskType(6));
     }
 
@@ -193,6 +255,8 @@
         assertEquals(id, jobs.values().get(jobs.valueCount() - 1).get(0).getId());
         jobs.dispose();
 
+        // A job for another task waits in the queue; none of the calls below names it.
+        int waitingId = (int) dao.insertJob(job(7));
         UUID worker = UUID.randomUUID();
         // Per the assertions below, assigning a worker moves the job to STATUS_UPLOADING.
         dao.assignWorker(id, worker);
@@ -207,14 +271,17 @@
         assertEquals(worker, job.getWorkerUuid());
         // The Uri survives storage and compares equal to a fresh parse of the same string.
         assertEquals(Uri.parse("file:///a.jpg"), job.getUri());
+        assertUntouched(dao.getJob(waitingId));
 
         // Failing a job sets STATUS_ERROR and clears its worker UUID.
         dao.setJobFailed(id);
         job = dao.getJob(id);
         assertEquals(UploadJob.STATUS_ERROR, job.getStatus());
         assertNull(job.getWorkerUuid());
-        // This removes the failed job, so getJob returns null.
+        assertUntouched(dao.getJob(waitingId));
+        // This removes the failed job, so getJob returns null. The waiting job stays.
         dao.deleteAllJobsWithErrors();
         assertNull(dao.getJob(id));
+        assertUntouched(dao.getJob(waitingId));
     }
 }
